The home tests check the city picker only through the sales-control tile's region id. Nothing shows that the other screens keep to the chosen city. After switching to 深圳市 these stay untested: the new-projects list, its "more" list, and the search reached from home. The building search and the sales-control project picker are untested too. A freshly added city's building list is also never checked against other cities' projects leaking in. The J10 list and search checks count rows but never say which projects are listed. I want tests showing that each list and search holds only its own region's projects.

The file drives the home screen and everything reachable from it against a shared server. One detail runs through several tests: which region a screen is working for. The home screen loads region 76. J7 confirms that the hot "more" link carries INTENT_ID 76. J8 picks the second city of the first province on the location screen, waits until the new list's first row reads 深湾公馆, and then checks the city label 深圳市, the hidden hot section and the sales-control tile's regionId 77. J9 opens region 77's building list and checks that its search receives INTENT_ID 77. Apart from J8's first new row and J9's single building row, none of these tests looks at what the screens actually list once they have a region. A screen that passes the right id along but then shows the wrong region's projects would pass every test here.

The existing J10 checks have the same weakness. The special list is checked to hold exactly one project, since count minus footers minus headers must equal 1, and the tap on it must open detail 2. The search for 江景 waits for more than one adapter item. The search for 深湾 waits for at most one item. That last comment claims 深湾 "matches nothing that this search finds", which is the region scoping I care about, but the assertion only counts items. It never names a title.

The first step is a small reader that turns a ListView into the titles it shows. It walks the adapter from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). For each position it asks the adapter for the view, so rows that are off screen count too, and it joins the tv_title texts with single spaces. That follows the convention collected() already uses for project ids, where an empty list gives "". Rows without a tv_title are skipped, the same way noStaleTags treats footers. With this reader a check says which projects are present, not just how many.

Take the J10 special list as an example. Today the only check is that 3 items minus 1 footer minus 1 header gives 1, or whatever split produces 1. With the reader the test also demands the text "江景华府". For the 深湾 search from the region-76 home, the count check passes with a lone footer, and the new check demands "". If a project row still shows text, that now fails too.

The second piece is a helper that produces a home screen already switched to 深圳市. It copies J8's working path: open the picker from tv_city, start it from the captured intent, wait for two provinces, take the first province's row from the adapter, and tap item 1 of its grid. Then it hands the result intent to main with receiveResult and waits for 深湾公馆 to head the new list. I considered rewriting J8 on top of this helper. J8 checks the located-city labels between opening the picker and tapping the grid, so it needs the picker in hand halfway through. Splitting the helper to suit that would make J8 harder to read. J8 therefore stays exactly as it is, and the helper covers the tests that only need the end state. The helper sets no location.city property, so it leaves nothing to clear.

On top of that helper, the new J8 test checks four things. The first new row now opens detail 3. tv_new_more carries INTENT_ID 77. The special list it opens reads exactly "深湾公馆" and its first project row opens detail 3. The home search finds "深湾公馆" for 深湾 and finds nothing for 江景. Those last two results are the reverse of J10's results from the region-76 home, and that reversal is the point of the test. I start the special list from the captured intent, as J8 does with the picker, rather than using next, because I also want to assert the intent's extras.

For the building search I use region 77 directly, as J9 shows, because its building list holds exactly one item. Its SearchBuildingActivity should find "深湾公馆" for 深湾 and nothing for 江景. Ordering matters here. An empty result waited for on a fresh screen could pass before the reply arrives, since the adapter may be null or empty at the start. So the search with a hit runs first, and the empty search then waits until that hit has gone. The first wait also checks the adapter for null, as J10 does for its search, because listed() would throw on a null adapter.

newCity already gives each test a region of its own, with 试点1 to 试点12. I reuse it to show that a city's building list holds its own projects and nothing from regions 76 or 77. A row checker asserts that each titled row matches 试点 followed by 1 to 9 or by 10 to 12, and it reports the title when it fails. scrollRows runs it over both pages, in the same way that reusedBuildingRowsShowOnlyTheirOwnTags runs noStaleTags. After the second page the item count must be exactly 12. cityBuildingsLoadAFailedPageAgain already treats 12 as "both pages arrived", so a 13th item would mean a stray project. The search in that city follows the hit-first order: 试点 must list more than six rows, all of them the city's own, and then 阳光 must come back empty. 阳光花园 lives in region 76, so a global search would find it.

For the sales-control board I go through the picked city's tile rather than starting the board with regionId 77 by hand. That keeps the chain from home to board under test. The board should start on "深湾公馆,一期1栋", which is the label J13 already sees for project 3 on the detail board. Its tv_pid should read 深湾公馆. Its project picker popup should hold a single entry, since region 77 holds one project, whereas J13 taps entry 1 of region 76's picker. That single-entry check catches a board that shows the right label but still offers the other city's projects.

The new tests assume some behaviour that I infer rather than see in these tests. They assume that tv_new_more carries the region as INTENT_ID like the hot link does. They assume that the home search is scoped by the current region, which J10's comment on 深湾 suggests. They also assume that the special list of region 77 is what the new list shows, just as for region 76 the new list's first row and the special list's single project are both 江景华府. These are the behaviours I want pinned down. If one is not so, the test fails loudly and shows where the region is lost.

No existing check is dropped or loosened. The J10 additions come after the count checks, so they only add strictness. The class Javadoc gains a clause saying the lists and searches keep to their region, so the summary stays true. No imports change: ListView, PopupWindow, AdapterView, HouseListActivity, SearchActivity and SearchBuildingActivity are already imported. The row checker is passed as a method reference, exactly as noStaleTags is.

None of the new tests writes a system property or relies on a fixed city id other than 76 and 77. newCity draws from CITIES, so these tests remain safe on the shared server whatever order the runner chooses.

@@ -80,7 +80,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J7–J17: home, city, project lists, house detail, map, sales control, posters, commission, news, partner apps. */
+/**
+ * J7–J17: home, city, project lists, house detail, map, sales control, posters, commission, news, partner apps,
+ * and the region each list and search keeps to.
+ */
 public class HomeTest extends AppTest {
     /**
      * Starts at 900, so the first newCity call gives 901. incrementAndGet gives every call its own
@@ -131,6 +134,40 @@
         // Apartment rows appear only after the detail reply has been drawn.
         waitFor(() -> rows(d, R.id.ll_apartment) > 0);
         return d;
+    }
+
+    /**
+     * Joins the tv_title texts of a list's project rows with single spaces, headers and footers
+     * left out, so an empty list gives "". Each row is taken from the adapter, so rows off screen
+     * count too, and rows without a title view are skipped.
+     */
+    private static String listed(ListView list) {
+        StringBuilder titles = new StringBuilder();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View r = list.getAdapter().getView(i, null, list);
+            if (r.findViewById(R.id.tv_title) != null) titles.append(text(r, R.id.tv_title)).append(' ');
+        }
+        return titles.toString().trim();
+    }
+
+    /**
+     * A home screen switched to 深圳市, region 77, through the location screen, with its new list
+     * reloaded. No location.city property is set, so there is nothing to clear afterwards.
+     */
+    private static MainActivity inShenzhen() {
+        MainActivity main = home();
+        click(main, R.id.tv_city);
+        Intent request = started(CityLocationActivity.class);
+        CityLocationActivity pick = start(CityLocationActivity.class, request);
+        ListView provinces = pick.findViewById(R.id.listview);
+        waitFor(() -> provinces.getAdapter().getCount() == 2);
+        // The second city in the first province's grid, as in J8.
+        View guangdong = provinces.getAdapter().getView(0, null, provinces);
+        tapItem((AdapterView<?>) guangdong.findViewById(R.id.gridview), 1);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        waitFor(() -> rows(main, R.id.ll_new) > 0 && "深湾公馆".equals(text(row(main, R.id.ll_new, 0), R.id.tv_title)));
+        return main;
     }
 
     /** Posts to the server stand-in as the logged-in user. */
@@ -298,6 +335,42 @@
         assertEquals(77, started(SalesControlAT.class).getIntExtra("regionId", 0));
     }
 
+    // J8: the picked city's region reaches the lists and the search reached from home
+    @Test
+    public void pickedCityScopesTheListsAndSearchFromHome() {
+        MainActivity main = inShenzhen();
+        // The new list's first row is 深湾公馆, project 3.
+        clickView(row(main, R.id.ll_new, 0));
+        assertEquals(3, started(HouseDetailActivity.class).getIntExtra("INTENT_ID", 0));
+        click(main, R.id.tv_new_more);
+        Intent more = started(HouseListActivity.class);
+        // The more link now carries region 77 in place of 76.
+        assertEquals(77, more.getIntExtra("INTENT_ID", 0));
+        HouseListActivity special = start(HouseListActivity.class, more);
+        ListView list = special.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() > 1);
+        // Only the picked city's project is listed; 江景华府 of region 76 is not.
+        assertEquals("深湾公馆", listed(list));
+        tapItem(list, list.getHeaderViewsCount());
+        assertEquals(3, started(HouseDetailActivity.class).getIntExtra("INTENT_ID", 0));
+
+        click(main, R.id.iv_search);
+        SearchActivity search = next(SearchActivity.class);
+        type(search, R.id.et_input, "深湾");
+        click(search, R.id.tv_search);
+        ListView found = search.findViewById(R.id.listview);
+        // From region 77 the search finds 深湾公馆, which the region-76 home search does not.
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 1);
+        assertEquals("深湾公馆", listed(found));
+        tapItem(found, found.getHeaderViewsCount());
+        assertEquals(3, started(HouseDetailActivity.class).getIntExtra("INTENT_ID", 0));
+        type(search, R.id.et_input, "江景");
+        click(search, R.id.tv_search);
+        // 江景华府 lies in region 76, so the same search now finds nothing.
+        waitFor(() -> found.getAdapter().getCount() <= 1);
+        assertEquals("", listed(found));
+    }
+
     // J9
     @Test
     public void cityTileListsTheCityBuildings() {
@@ -320,6 +393,27 @@
         click(buildings, R.id.iv_search);
         // The search screen receives the region id 77 as INTENT_ID.
         assertEquals(77, started(SearchBuildingActivity.class).getIntExtra("INTENT_ID", 0));
+    }
+
+    // J9: the building search keeps to the region it was opened for
+    @Test
+    public void buildingSearchKeepsToItsRegion() {
+        BuildingListActivity buildings = start(BuildingListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BuildingListActivity.class).putExtra("INTENT_ID", 77));
+        RecyclerView rv = buildings.findViewById(R.id.list_container);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        click(buildings, R.id.iv_search);
+        SearchBuildingActivity search = next(SearchBuildingActivity.class);
+        ListView found = search.findViewById(R.id.listview);
+        // The search with a hit runs first, so the empty search below can't pass before its reply.
+        type(search, R.id.et_input, "深湾");
+        click(search, R.id.tv_search);
+        waitFor(() -> found.getAdapter() != null && !listed(found).isEmpty());
+        assertEquals("深湾公馆", listed(found));
+        type(search, R.id.et_input, "江景");
+        click(search, R.id.tv_search);
+        // 江景华府 lies in region 76, so region 77's search drops the hit and lists nothing.
+        waitFor(() -> listed(found).isEmpty());
     }
 
     /** A load-more that fails gives its page back: the next one brings that page's buildings. */
@@ -389,6 +483,39 @@
         scrollRows(found, 100, HomeTest::noStaleTags);
     }
 
+    /** A row of a city made by newCity shows one of that city's projects, 试点1 to 试点12. */
+    private static void ownProject(View row) {
+        // Rows without a title view, such as footers, count as "" and pass.
+        String title = row.findViewById(R.id.tv_title) == null ? "" : text(row, R.id.tv_title);
+        // 试点 followed by 1 to 9, or by 1 and 0 to 2; a failure reports the title.
+        assertTrue(title, title.isEmpty() || title.matches("试点([1-9]|1[0-2])"));
+    }
+
+    // J9: a city's building list and its search hold that city's projects and no others
+    @Test
+    public void newCityListsOnlyItsOwnProjects() {
+        int city = newCity();
+        BuildingListActivity buildings = start(BuildingListActivity.class, new Intent(RuntimeEnvironment.getApplication(), BuildingListActivity.class).putExtra("INTENT_ID", city));
+        RecyclerView rv = buildings.findViewById(R.id.list_container);
+        waitFor(() -> rv.getAdapter().getItemCount() >= 6);
+        scrollRows(rv, 100, HomeTest::ownProject);
+        waitFor(() -> rv.getAdapter().getItemCount() >= 12);
+        scrollRows(rv, 100, HomeTest::ownProject);
+        // Both pages hold the city's twelve projects and nothing from regions 76 or 77.
+        assertEquals(12, rv.getAdapter().getItemCount());
+        click(buildings, R.id.iv_search);
+        SearchBuildingActivity search = next(SearchBuildingActivity.class);
+        ListView found = search.findViewById(R.id.listview);
+        type(search, R.id.et_input, "试点");
+        click(search, R.id.tv_search);
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 6);
+        scrollRows(found, 100, HomeTest::ownProject);
+        type(search, R.id.et_input, "阳光");
+        click(search, R.id.tv_search);
+        // 阳光花园 belongs to region 76, so the new city's search finds nothing for it.
+        waitFor(() -> listed(found).isEmpty());
+    }
+
     // J10
     @Test
     public void projectListsAndSearchOpenTheDetail() {
@@ -401,6 +528,8 @@
         waitFor(() -> list.getAdapter().getCount() > 1);
         // Leaves out headers and footers, so the list holds exactly one project.
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount());
+        // That one project is region 76's 江景华府.
+        assertEquals("江景华府", listed(list));
         // The first real item sits just after the headers.
         tapItem(list, list.getHeaderViewsCount());
         assertEquals(2, started(HouseDetailActivity.class).getIntExtra("INTENT_ID", 0));
@@ -411,12 +540,15 @@
         click(search, R.id.tv_search);
         ListView found = search.findViewById(R.id.listview);
         waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 1);
+        assertEquals("江景华府", listed(found));
         tapItem(found, found.getHeaderViewsCount());
         assertEquals(2, started(HouseDetailActivity.class).getIntExtra("INTENT_ID", 0));
         type(search, R.id.et_input, "深湾");
         click(search, R.id.tv_search);
         // 深湾 matches nothing that this search finds, so only a footer at most remains.
         waitFor(() -> found.getAdapter().getCount() <= 1);
+        // 深湾公馆 lies in region 77, so no project row is left either.
+        assertEquals("", listed(found));
         type(search, R.id.et_input, "");
         click(search, R.id.tv_search);
         // An empty search ends the search screen rather than running a query.
@@ -640,6 +772,23 @@
         waitForToast("该城市暂无楼盘");
     }
 
+    // J13: the board of the picked city offers that city's projects only
+    @Test
+    public void salesControlOfThePickedCityOffersOnlyItsProjects() {
+        MainActivity main = inShenzhen();
+        click(main, R.id.ll_03);
+        SalesControlAT board = next(SalesControlAT.class);
+        View root = screen(board);
+        // The board starts on region 77's first project, the one the detail board of project 3
+        // shows.
+        waitFor(() -> "深湾公馆,一期1栋".equals(text(root, R.id.tv_info)));
+        assertEquals("深湾公馆", text(root, R.id.tv_pid));
+        click(board, R.id.ll_pid);
+        PopupWindow projects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Region 77 holds one project, so the picker lists only it and none of region 76's.
+        assertEquals(1, ((AdapterView<?>) projects.getContentView().findViewById(R.id.list)).getAdapter().getCount());
+    }
+
     // J14
     @Test
     public void postersAreGroupedByCityAndOpenTheirDetail() throws Exception {
